The splash-screen permission tests repeat the same plumbing in every case. Each one builds the splash activity the same long way and moves the main looper through the same long shadow call. The denial and partial-grant cases hand-deliver the permission answer with a bare request code of 1, and the settings screen is checked against a bare 16061. That makes the three cases hard to compare at a glance, and a change to either request code means hunting for literals. The tests should read as the flows they describe, with every existing assertion kept as strict as it is now.

The class has three tests, and each one builds the splash with the full chain Robolectric.buildActivity(BootstrapActivity.class, launch()).setup().get(). Each moves time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) or Duration.ofSeconds(3). Each checks that nothing started with assertNull(shadowOf(splash).getNextStartedActivity()) or the same call on a held shadow. Two tests deliver permission answers by building an int array and calling splash.onRequestPermissionsResult(1, PERMS, array). The denial test also asserts the request code with a literal 1 and the settings request with a literal 16061.

None of this is wrong, but the repetition hides what differs between the cases. The real differences are few: which permissions the shadow grants, which answers are delivered, how far the clock moves and what must or must not have started. Everything else is boilerplate. The literal 1 appears in the assertion on getLastRequestedPermission().requestCode and again in the hand-delivered answers. Nothing ties the two together except that they happen to match. The class comment already states that answers go through onRequestPermissionsResult with request code 1, which is a good sign that this deserves a name.

I want two named constants next to PERMS: one for the permission request code (1) and one for the settings request code (16061). The denial test then asserts against the names. The helper that delivers answers uses the same permission constant, so the code the test checks and the code it sends cannot drift apart. PERMS itself keeps its name and contents. Its comment already says that the result arrays line up with its entries in order, and the answer helper relies on exactly that.

Next come a few small helpers placed after launch(). startSplash() returns the built and set-up activity. mainLooper() returns the ShadowLooper for the main looper, which needs an import of org.robolectric.shadows.ShadowLooper. idleFor(long millis) advances that looper by Duration.ofMillis(millis). answer(splash, int... results) calls onRequestPermissionsResult with the request constant and PERMS. assertNothingStarted(splash) wraps the assertNull on getNextStartedActivity. I am using varargs for answer so that the call site reads as the two answers in PERMS order, with no throwaway array variable.

One design choice needs care. Both the denial and the partial-grant tests call clearNextStartedActivities right after setup, and it is tempting to fold that into startSplash. I am not doing that. The granted test does not clear, and its first assertNothingStarted at 1000 ms is also, implicitly, a check that setup itself started no activity. Clearing inside startSplash would weaken that check, and the tests must not loosen anything. So startSplash only builds, and the two tests that need a clean slate keep their explicit clear, along with the existing comment explaining why.

For the same reason I leave the single idle() in the denial test as a plain call rather than turning it into idleFor(0). idle() runs whatever is due without moving the clock. idleFor with zero is probably equivalent on a paused looper, but "probably" is not good enough for a refactor, so that line only switches to mainLooper().idle().

Here is one example to check that behaviour is unchanged. In the denial test, the present code delivers requestCode 1, PERMS, and the array {PERMISSION_DENIED, PERMISSION_DENIED}. The new answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED) delivers PERMISSION_REQUEST, which is 1, the same PERMS, and a varargs array holding the same two values in the same order. The activity cannot tell the difference.

Time is a second example. Duration.ofSeconds(3) is 3000 ms, so idleFor(3000) advances the main looper exactly as far as today. The granted test's idleFor(Duration.ofMillis(1000)) followed by idleFor(Duration.ofMillis(1500)) becomes idleFor(1000) and idleFor(1500). Home must still be absent at 1000 ms and present by 2500 ms, and the comment describing that stays accurate.

The assertions survive intact. The denial test still checks that the settings intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It still checks its request code, now as SETTINGS_REQUEST, whose value is 16061. It still checks that the splash is finishing after receiveResult with RESULT_CANCELED, and that nothing starts over the next three seconds. assertNothingStarted(splash) calls shadowOf(splash), which returns the same shadow the test holds, so it reads the same queue as shadow.getNextStartedActivity(). The partial-grant test still grants PERMS[0] only, delivers GRANTED then DENIED, advances three seconds, and asserts that the latest dialog is showing and that no activity started.

Outside callers have no reason to reference this class. Still, I keep PERMS and launch() package-visible and unchanged, and I give the new members the same package-private style as the existing ones. The import of Duration stays because idleFor uses it. Looper stays because mainLooper() uses it. PackageManager stays for the grant constants.

Afterwards, each test body states only its own setup, the answers it delivers, the time it lets pass and what it expects. If the activity ever changes either request code, updating one constant keeps the assertion and the delivered answers in agreement. A reader comparing the denied and partial cases sees at once that they differ in the server setup, the permissions the shadow grants, the answers and what follows.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapTest {
@@ -43,63 +44,100 @@
      */
     static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code the splash uses when it asks for PERMS.
+     */
+    static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Request code the splash uses when it opens the app's settings page.
+     */
+    static final int SETTINGS_REQUEST = 16061;
+
     Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Builds and sets up the splash. Nothing started during setup is cleared here.
+     */
+    BootstrapActivity startSplash() {
+        return Robolectric.buildActivity(BootstrapActivity.class, launch()).setup().get();
+    }
+
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis, running whatever falls due.
+     */
+    void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Delivers results for PERMS, in that order, as the answer to the splash's request.
+     */
+    void answer(BootstrapActivity splash, int... results) {
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMS, results);
+    }
+
+    void assertNothingStarted(BootstrapActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void grantedShowsTheSplashThenHomeAfterTwoSeconds() throws Exception {
         TestEnv.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        BootstrapActivity splash = Robolectric.buildActivity(BootstrapActivity.class, launch()).setup().get();
+        BootstrapActivity splash = startSplash();
         // The looper clock moves 1000 ms and then 1500 more: Home must not have started at 1 s and
         // must have started by 2.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1000);
+        assertNothingStarted(splash);
+        idleFor(1500);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void deniedOpensTheSettingsAndStillDeniedThereClosesTheApp() throws Exception {
-        BootstrapActivity splash = Robolectric.buildActivity(BootstrapActivity.class, launch()).setup().get();
+        BootstrapActivity splash = startSplash();
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadow.getLastRequestedPermission().requestCode);
         // Drops whatever setup started, so the next read sees only what the denial leads to.
         shadow.clearNextStartedActivities();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        splash.onRequestPermissionsResult(1, PERMS, denied);
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the dialog's positive button is what asks for the settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(16061, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
         shadow.clearNextStartedActivities();
         // Coming back from settings while the shadow still grants nothing must finish the splash,
         // and three more seconds of looper time must start no activity.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadow.getNextStartedActivity());
+        idleFor(3000);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void aPartialGrantOpensTheSettingsAndNotHome() throws Exception {
         TestEnv.server();
-        BootstrapActivity splash = Robolectric.buildActivity(BootstrapActivity.class, launch()).setup().get();
+        BootstrapActivity splash = startSplash();
         shadowOf(splash).clearNextStartedActivities();
         // The shadow grants only the first permission, so a fresh check by the activity agrees
         // with the partial result delivered below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
-        int[] partial = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        splash.onRequestPermissionsResult(1, PERMS, partial);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        idleFor(3000);
         // Three seconds later the dialog is still showing and Home never started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 }
